A POST with the JSON flag set always gets a JSON body, even when files were added to its params. Those files are dropped without any sign, and no upload progress is ever reported. Attached files should always reach the server, as a multipart form, whatever the JSON flag says. JSON posts without files must be sent exactly as they are today.

In the POST branch of request, the body is chosen by param.json() alone. When it is true, getJsonBody serialises param.params() with GsonUtils and param.files() is never looked at. The comment above that line says so openly: the json flag alone picks the JSON body. A caller who sets the JSON flag and also attaches a file gets a request that looks successful. The server sees only the JSON fields, and the IProgress passed through request.getIProgress() never fires because no ProgressRequestBody is built. A JSON body has no place for binary parts, so the only form that can carry both params and files is the multipart one getFormBody already builds.

I keep the JSON body for every JSON post that has no files. Only the case that currently loses data is routed to getFormBody. I considered reporting an error through request.onError for that combination, as the unknown-method branch does. That would make a caller's upload fail outright when it could simply work, and servers that accept files accept multipart anyway. Changing the multipart branch itself is not needed, because it already adds every non-null param as a text part and every file as a progress-wrapped octet-stream part.

The files map may be null today on JSON posts, since the JSON path never touches it. The check for attached files must therefore test for null before isEmpty. Otherwise a JSON post with no files map would start throwing where it works now. For non-JSON posts nothing changes: they still go to getFormBody with the same arguments, and its documented requirement of a non-null files map stays as it is. GET handling, headers, the tag and the unknown-method error are all untouched. The comment on the POST branch becomes false and is rewritten. The getFormBody doc gains a sentence noting that it also serves JSON posts with files, and that their params then travel through toString like any other form field.

Take params {name: "a"} and files {avatar: a file at /sdcard/a.png} with json true. Today the body is application/json {"name":"a"} and the avatar is lost. Afterwards it is a multipart form with a text part name = a and a file part avatar named a.png, and its progress is reported under /sdcard/a.png. With the same params, json true and an empty or null files map, the body is {"name":"a"} both before and after. With json false and files present, the result is multipart both before and after.

A test should pin down three cases: a JSON post with files yields a MultipartBody containing the file part, a JSON post with an empty or null files map still yields an application/json body, and a non-JSON post without files still yields the url-encoded body.

@@ -47,9 +47,14 @@
             ).build();
             mClient.newCall(okRequest).enqueue(handler);
         } else if(param.method() == HttpMethod.POST){
-            // The json flag alone picks the JSON body. When it is false, getFormBody chooses
-            // between url-encoded and multipart by whether any files were added.
-            RequestBody body = param.json() ? getJsonBody(param.params()) : getFormBody(param.params(),param.files(),request.getIProgress());
+            // A JSON body cannot carry files, so the json flag picks the JSON body only when no
+            // files were added. Otherwise getFormBody builds the body and chooses between
+            // url-encoded and multipart by whether any files were added, so attached files are
+            // never dropped.
+            boolean hasFiles = param.files() != null && !param.files().isEmpty();
+            RequestBody body = param.json() && !hasFiles
+                    ? getJsonBody(param.params())
+                    : getFormBody(param.params(),param.files(),request.getIProgress());
             okhttp3.Request okRequest = getBuilder(param).url(param.url()).post(body).build();
             mClient.newCall(okRequest).enqueue(handler);
         }else{
@@ -83,6 +88,8 @@
      * Otherwise every non-null param becomes a text part through toString. Every file becomes an
      * octet-stream part named by its file name. Each file is wrapped in a ProgressRequestBody that
      * shares the one IProgress but carries its own path, so progress can be told apart per file.
+     * JSON posts that carry files also come here, so their params travel as text parts through
+     * toString like any other multipart form.
      */
     private RequestBody getFormBody(Map<String,Object> params,Map<String,File> files,IProgress iProgress){
         if(files.isEmpty()){
